In the motion sequence list, every row can show a suffix image (the "more" icon by default) next to the motion name. Nothing happens when it is tapped, because the adapter only reports prefix clicks and reorders. A screen that wants that icon to open per-motion options has no way to learn which row was tapped. The adapter should optionally report suffix taps with the row's current position and its motion value. Screens that do not ask for this must keep today's behaviour exactly, and the callback interface they already implement must not change.

Today `onBindViewHolder` handles the suffix image in only two ways. It sets visibility from `mSuffixImageEnable && mSequence.size() != 1` and sets the image from `mSuffixImageResource`. No click listener is attached. The prefix image gets a listener that reads `holder.getAdapterPosition()` and forwards it to `mOperationListener.onItemDeleted`. The suffix gets nothing, so the default `R.drawable.ic_more` icon looks like a button but does nothing.

The obvious fix would be a third method on `RecyclerOperationListener`. I am not doing that. The sequence setting fragment implements that interface with anonymous classes for both of its adapters. A new abstract method would break those classes and force a no-op into the one whose suffix is switched off anyway. Suffix clicks are optional by nature, so they get their own small interface nested in the adapter, `OnSuffixClickListener`, and a setter. The constructor signature and the existing interface stay as they are.

The callback passes two values: the row's adapter position at click time, and the motion value stored there. The position follows the same rule the prefix callback already documents, so the two callbacks read consistently. The motion value comes from the adapter's own list at the moment of the click. The listener does not have to keep a copy in step with drags, and since `onDataReorder` hands over the live list, keeping a copy is easy to get wrong.

Binding uses the same pattern as the prefix. When a listener is set, the suffix gets an anonymous `View.OnClickListener` that reads `holder.getAdapterPosition()` at click time, not the bind-time `position`. That matters because `onItemMove` only calls `notifyItemMoved`, which moves rows without rebinding them. A captured `position` would be stale after a drag, while the adapter position is not.

Inside the click handler I check three things: the position is not `RecyclerView.NO_POSITION`, it is below `mSequence.size()`, and the listener field is still non-null. The size check is only a backstop, since right after `notifyDataSetChanged` the adapter position is already `RecyclerView.NO_POSITION` until the next layout pass. The null check means that clearing the listener stops callbacks at once, even on rows not yet rebound.

Recycling needs care. A holder bound while a listener was set keeps that click listener when it is rebound later. So when no listener is set at bind time, the suffix has to be cleared. `View.setOnClickListener` also marks a view clickable, so clearing means both `setOnClickListener(null)` and `setClickable(false)`. I only do this when `hasOnClickListeners()` reports a leftover listener. A row that never had a listener is then bound exactly as today. This matters for both current adapters, which never set one. I assume the row layout does not make the suffix clickable on its own; that probably holds, but if it ever did, only rows that once had a listener would lose it.

The setter follows the rule in the comment above the existing setters: it does not notify, and a newly set listener reaches rows at their next bind. I say this in the setter's doc so callers set it before `removeAndAddSequence` or `addMotion`, like the other options. Clearing is the one asymmetry, since it takes effect on the next click through the null check. The doc says that too, so it does not falsely claim clearing waits for a bind.

Visibility needs no change. When the list holds a single row, the suffix is still `View.GONE` whatever the listener is, so a lone row cannot fire the callback. When `mSuffixImageEnable` is false, as for the optional-motions adapter, the suffix is gone on every row, and a listener set there is harmless. The enabled state and image of the prefix are untouched.

An example. Take an adapter holding three motion values m0, m1, m2, with suffix images enabled. Today a tap on row 1's suffix does nothing at all. With a listener set before the data, the same tap calls `onSuffixClicked(1, m1)`. Now drag row 0 down one step. `onItemMove(holder, 0, 1)` swaps the list to m1, m0, m2 and calls `notifyItemMoved` without rebinding. A tap on the suffix of the row showing m0 now reports `onSuffixClicked(1, m0)`, because the position and value are read at click time. A handler built on the bind-time `position` would have reported 0.

A second example covers the no-listener path. `removeAndAddSequence` with one value v, no listener set: the suffix is gone, no click listener exists, `hasOnClickListeners()` is false, and nothing is touched, the same as today. Then `addMotion(w)`: both rows rebind, the suffixes become visible, and they still carry no listener. Taps do nothing, matching today's behaviour for callers that never opt in.

The class header lists what the adapter does, so I add the optional suffix callback there. Beyond that, the changes are the interface next to `RecyclerOperationListener`, a nullable field next to `mOperationListener`, the setter among the other setters, and the binding logic after the suffix image resource is set. No other method, default or notification changes.

A test should pin down four things. First, a suffix tap reports the current adapter position and the motion at that position after a drag step. Second, no callback fires and the suffix is not made clickable when no listener was ever set. Third, after the listener is cleared, a rebound recycled row has no click listener and is not clickable, and a tap on a not-yet-rebound row is ignored. Fourth, the one-row case keeps the suffix gone.

@@ -20,6 +20,7 @@
 /**
  * All functions:
  * 1. Delete/re-order/add sequence;
+ * 2. Optional click callback on the suffix image of each row;
  *
  */
 public class MotionSequenceRecyclerAdapter extends RecyclerView.Adapter
@@ -68,6 +69,12 @@
      * Callback for adapter item updating.
      */
     private RecyclerOperationListener mOperationListener;
+
+    /**
+     * Optional callback for clicks on the suffix image, null by default so the suffix image is
+     * only decorative.
+     */
+    private OnSuffixClickListener mSuffixClickListener;
 
     /**
      * interface for the adapter data update.
@@ -83,6 +90,17 @@
          * copy them.
          */
         void onDataReorder(List<Integer> sequence);
+    }
+
+    /**
+     * Optional callback for clicks on the suffix image of a row.
+     */
+    public interface OnSuffixClickListener {
+        /**
+         * sequenceIndex is the row's current adapter position at click time and motion is the
+         * value the adapter holds at that position at click time.
+         */
+        void onSuffixClicked(int sequenceIndex, int motion);
     }
 
     /**
@@ -135,6 +153,25 @@
         holder.mSuffixImage.setVisibility(mSuffixImageEnable && mSequence.size() != 1
                 ? View.VISIBLE : View.GONE);
         holder.mSuffixImage.setImageResource(mSuffixImageResource);
+        if (mSuffixClickListener != null) {
+            holder.mSuffixImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    // Position and value are read at click time, since a drag moves rows
+                    // without rebinding them.
+                    if (current != RecyclerView.NO_POSITION && current < mSequence.size()
+                            && mSuffixClickListener != null) {
+                        mSuffixClickListener.onSuffixClicked(current, mSequence.get(current));
+                    }
+                }
+            });
+        } else if (holder.mSuffixImage.hasOnClickListeners()) {
+            // A recycled row may still hold a listener from an earlier bind; setOnClickListener
+            // also marked the view clickable, so undo both.
+            holder.mSuffixImage.setOnClickListener(null);
+            holder.mSuffixImage.setClickable(false);
+        }
     }
 
     @Override
@@ -168,6 +205,15 @@
 
     public void setLastOneEnable(boolean lastOneEnable) {
         mLastOneEnable = lastOneEnable;
+    }
+
+    /**
+     * Sets the callback for suffix image clicks, or null to make the suffix decorative again.
+     * Like the setters above, a new listener reaches rows at their next bind; clearing it stops
+     * callbacks at once.
+     */
+    public void setOnSuffixClickListener(OnSuffixClickListener listener) {
+        mSuffixClickListener = listener;
     }
 
     /**
